On the mail binding and password reset screen, resend is locked for 60 seconds as soon as a code request goes out, even if that request then fails. The user has received nothing, yet must sit through the whole countdown before trying again, and some failures show no message at all. When a code request fails, in either flow, resend should become available right away. A successful request must still keep the full wait, and a late failure of an older request must not cut short the wait of a newer one. Existing messages stay as they are.

Both code requests on this screen follow the same pattern. sendBindVerifyCode calls LoginRequests.sendVerificationCode and then openNumberList, and showGoogleBindFail calls LoginRequests.verifyAccount and then openNumberList. The countdown is therefore armed whatever the server answers. The comment on sendBindVerifyCode admits as much: a failed send still locks resend for 60 s. Nothing in either onFailure touches the timer or the button.

That wait makes sense after a code has gone out, because the mail needs time to arrive and a second request would be wasteful. After a failure there is nothing to wait for. The user sees a ticking number that promises a retry later, when the useful thing is a retry now. For an error other than 22 or 8 in the bind flow, or other than 22, 8 or 11 in the reset flow, there is not even a toast, so the countdown looks exactly like success.

Take a bind request that fails with error 22 two seconds after it is sent. Under the present code the toast appears, the timer goes on, the label keeps counting down from about 58, and resend opens only when the 60000 ms are over. With the new code the same failure shows the same toast, stops the timer at the two-second mark, and puts the button straight into the state it has after a finished countdown.

One alternative is to start the countdown only in onSuccess. It looks simpler, but it leaves a gap between the tap and the reply in which resend is live, so a quick second tap sends two requests. I would then need a separate in-flight state for the button. Starting at once and ending early on failure keeps the present behaviour for success and for the time before the reply, so I prefer it.

Ending early brings in one real hazard, which is a late reply. Suppose the first request goes out at 0 s and hangs. The countdown ends at 60 s, the user taps resend at 65 s, and at 70 s the first request finally fails. If every failure simply stopped the running timer, the wait of the second request would end after five seconds, although that request may well have succeeded.

So each request gets a number. openNumberList increments codeRequestId and returns it, each request method keeps the value in a final local, and its onFailure hands it back. In the example above the first failure carries 1 while codeRequestId is already 2, so the button is left alone and the second wait runs until 125 s. When the second request itself fails, 2 equals 2 and resend opens.

I considered comparing the timer object instead of a counter, since countDownTimer is already a field. That does not work as neatly, because the field goes back to null when a countdown finishes, and a failure that arrives after that has nothing to compare with. A plain int says which request is the latest regardless of whether a timer is running. If the countdown has already finished and no new request was made, a late failure just sets the ready state again, which changes nothing the user can see.

The order of the two calls has to change too. Today openNumberList runs after the request is handed over. The callbacks go through mainHandler, so the reply probably always comes later, but a request that fails on the spot and calls back directly would release the button first and then have the countdown lock it again. Starting the countdown first removes that dependency, and it also gives me the number before the callback is created.

The failure handling belongs in one method. Both onFailure bodies have the same branches for 22 and 8, and now both need the same release rule. I put the number check, the release and those two toasts in onCodeRequestFailed. Error 11 is handled only in the reset flow today, so its toast stays in showGoogleBindFail after the shared call. In the bind flow an 11 still shows nothing, as it does now. The log messages also stay where they are, because their wording differs.

The ready look of the button, meaning its label, colour and enabled state, is set at present inside the countdown's onFinish. A failure needs exactly the same three settings, so I move them to showResendReady and call it from both places. Copying them would invite the two ways out of the wait to drift apart. onFinish keeps dropping the finished timer first, as its comment says.

There is one more edge in the tick handler. Until now a countdown on a live screen was normally stopped only because it had finished or because another was about to start, so a stray tick was put right by whatever came next. After a failure no further countdown follows, and a tick delivered late would grey the button out with nothing left to turn it on. Whether cancel already rules that out still has to be checked in CallbackCountDownTimer, so onTick ignores a tick when countDownTimer is null. The field is assigned before start is called, so the first tick of a real countdown passes.

I release resend for every error code and do not pick some out. If the server refuses because of the address or because of too many attempts, a second tap just gets a refusal again, with the same toast where there is one. The client-side wait is no real limit anyway, since opening the screen sends a request right away. I also add no toast for the codes that are silent today: the button coming back is already a signal, and a suitable text would need a new string resource.

Several comments describe the old rule and would become false. The note in onCreate says resend stays disabled for the first 60 seconds, the description of the view setup says it is disabled until a countdown finishes, and the comment beside the listener says only onFinish enables it again. All of them need the failure case, as does the summary at the top. Nothing changes for the mail verification screen that opens this one with a plain intent, as the extras are read as before.

A test should pin down four things, probably with a stand-in for LoginRequests that lets it hold and fire the callbacks. A success leaves resend disabled until the countdown ends. A failure enables it at once in both flows, including for a code without a toast such as 5. A failure from the first request during the second countdown leaves the button disabled. A failure reported before the request call returns still ends with resend enabled. The toasts for 22, 8 and, in the reset flow, 11 deserve a check as well, because their branches move.

@@ -3,7 +3,8 @@
  * or resets its password (any other type), chosen from an intent extra. onCreate finds the views
  * in shouldSkipVerify and wires them in openMainPageSms. It then asks the server to send a code
  * (type 2) or check the account (otherwise), and each of these starts a 60-second countdown that
- * keeps resend disabled. Edits to the code field and to both password fields re-run
+ * keeps resend disabled until it runs out or the request behind it fails.
+ * Edits to the code field and to both password fields re-run
  * showGoogleAccountFail, which enables submit only when all three pass the LoginRequests checks.
  * Submit locks the form through setLoading(true) and calls bindMail or resetPassword, whose
  * failure paths unlock it again, and canFinish blocks leaving while the form is locked.
@@ -71,6 +72,13 @@
     private CallbackCountDownTimer countDownTimer;
 
     /**
+     * Number of the latest code request, raised by openNumberList. A request that fails may end the
+     * countdown only while its own number is still the latest, so a late reply to an older request
+     * leaves the wait of a newer one alone.
+     */
+    private int codeRequestId;
+
+    /**
      * False while a submit request is in flight. Back and the top-bar left button are ignored
      * until setLoading(false) sets it back.
      */
@@ -96,7 +104,7 @@
         openMainPageSms();
 
         // Sends the first request right away, which also starts the countdown, so resend stays
-        // disabled for the first 60 seconds.
+        // disabled for the first 60 seconds unless that request fails sooner.
         if (businessType == 2) {
             sendBindVerifyCode();
         } else {
@@ -123,7 +131,7 @@
 
     /**
      * Sets texts and listeners for the current business type, and leaves the resend button grey
-     * and disabled until a countdown finishes.
+     * and disabled until a countdown finishes or a code request fails.
      */
     private void openMainPageSms() {
         // The mail address fills the format argument of the hint string.
@@ -184,7 +192,8 @@
         });
         submitButton.setOnClickListener(this);
         resendButton.setTextColor(MyApplication.getAppContext().getResources().getColor(2131558459));
-        // Disabled here; only the countdown's onFinish enables it again.
+        // Disabled here; showResendReady enables it again, once a countdown finishes or a code
+        // request fails.
         resendButton.setEnabled(false);
         resendButton.setOnClickListener(this);
     }
@@ -203,17 +212,50 @@
 
     /**
      * Cancels any running countdown, then starts a fresh 60000 ms one; onTick shows the whole
-     * seconds left, for example 59500 ms shows 59.
-     */
-    private void openNumberList() {
+     * seconds left, for example 59500 ms shows 59. It must run before the request goes out, so
+     * that even an immediate failure finds the countdown it has to stop.
+     *
+     * @return the number of the request this countdown belongs to, to be handed to
+     *         onCodeRequestFailed if that request fails
+     */
+    private int openNumberList() {
         showFbAccountFail();
         countDownTimer = new CallbackCountDownTimer(60000L, countDownCallback);
         countDownTimer.start();
-    }
-
-    /**
-     * Does nothing when no timer is running, so onFinish, onDestroy and openNumberList can all
-     * call it.
+        codeRequestId++;
+        return codeRequestId;
+    }
+
+    /**
+     * Failure handling shared by both code requests. No code is on its way, so the countdown ends
+     * early and resend becomes available, unless a newer request has started its own countdown in
+     * the meantime. Errors 22 and 8 show a toast whichever request they belong to.
+     */
+    private void onCodeRequestFailed(int requestId, int error) {
+        if (requestId == codeRequestId) {
+            showFbAccountFail();
+            showResendReady();
+        }
+        if (error == 22) {
+            ToastUtils.show(MyApplication.getAppContext(), 2131231581);
+        } else if (error == 8) {
+            ToastUtils.show(MyApplication.getAppContext(), 2131231380);
+        }
+    }
+
+    /**
+     * Gives the resend button its normal label and colour and enables it. Calling it again while
+     * the button is already enabled changes nothing.
+     */
+    private void showResendReady() {
+        resendButton.setText(2131231780);
+        resendButton.setTextColor(MyApplication.getAppContext().getResources().getColor(2131558586));
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Does nothing when no timer is running, so onFinish, onDestroy, openNumberList and
+     * onCodeRequestFailed can all call it.
      */
     private void showFbAccountFail() {
         if (countDownTimer != null) {
@@ -270,11 +312,13 @@
 
     /**
      * Requests a code for the bind flow, with callbacks delivered through mainHandler. Success
-     * does nothing visible, and a failure logs and shows a toast only for errors 22 and 8. The
-     * countdown starts without waiting for the reply, so a failed send still locks resend for 60
-     * s.
+     * does nothing visible, and a failure logs and goes to onCodeRequestFailed, which shows a
+     * toast only for errors 22 and 8. The countdown starts without waiting for the reply, and a
+     * failed send ends it early.
      */
     private void sendBindVerifyCode() {
+        final int requestId = openNumberList();
+
         LoginRequests.sendVerificationCode(mailAddress, mainHandler, new LoginRequests.CodeCallback() {
             @Override
             public void onSuccess() {
@@ -284,23 +328,19 @@
             public void onFailure(int error) {
                 SdkLog.warn("BaseActivity", "[bind mail] send verify code to mail fail, mail=" + mailAddress
                         + ", error=" + error);
-                if (error == 22) {
-                    ToastUtils.show(MyApplication.getAppContext(), 2131231581);
-                } else if (error == 8) {
-                    ToastUtils.show(MyApplication.getAppContext(), 2131231380);
-                }
-            }
-        });
-
-        openNumberList();
+                onCodeRequestFailed(requestId, error);
+            }
+        });
     }
 
     /**
      * Reset-password counterpart of sendBindVerifyCode: it calls LoginRequests.verifyAccount for
-     * the address, shows toasts only for errors 22, 8 and 11, and starts the countdown the same
-     * way.
+     * the address, shows toasts only for errors 22, 8 and 11, and starts the countdown and ends it
+     * on failure the same way.
      */
     private void showGoogleBindFail() {
+        final int requestId = openNumberList();
+
         LoginRequests.verifyAccount(mailAddress, mainHandler, new LoginRequests.AccountCheckCallback() {
             @Override
             public void onSuccess() {
@@ -310,17 +350,13 @@
             public void onFailure(int error) {
                 SdkLog.warn("BaseActivity", "[forget password] send verify code to mail fail，mail="
                         + mailAddress + "，error=" + error);
-                if (error == 22) {
-                    ToastUtils.show(MyApplication.getAppContext(), 2131231581);
-                } else if (error == 8) {
-                    ToastUtils.show(MyApplication.getAppContext(), 2131231380);
-                } else if (error == 11) {
+                onCodeRequestFailed(requestId, error);
+                // Only this flow has a message for error 11.
+                if (error == 11) {
                     ToastUtils.show(MyApplication.getAppContext(), 2131231583);
                 }
             }
         });
-
-        openNumberList();
     }
 
     /**
@@ -485,6 +521,11 @@
         @Override
         public void onTick(long leftMs) {
             SdkLog.info("BaseActivity", "count down onTick : " + leftMs);
+            // A tick delivered after a failed request stopped the countdown must not disable
+            // resend again, because no onFinish would follow to enable it.
+            if (countDownTimer == null) {
+                return;
+            }
             // Integer division truncates, so 12999 ms shows 12.
             resendButton.setText(MyApplication.getAppContext().getResources().getString(
                 2131231781, String.valueOf(leftMs / 1000L)));
@@ -497,9 +538,7 @@
             SdkLog.info("BaseActivity", "count down onFinish");
             // Drops the finished timer so the field is null again before resend becomes available.
             showFbAccountFail();
-            resendButton.setText(2131231780);
-            resendButton.setTextColor(MyApplication.getAppContext().getResources().getColor(2131558586));
-            resendButton.setEnabled(true);
+            showResendReady();
         }
     };
 
